The message-layer tests check encoded requests only against hand-worked byte literals, and every decoding case trusts the `response` helper to get both checksums right without ever checking that it does. If a literal or the helper carried a checksum slip, the tests would encode the slip rather than catch it. The sequence-number truncation is also pinned by a single example buried inside the Send Message case.

The tests should check both IPMB checksum rules on their own, for plain, outer and nested frames. They should cover the helper itself, and they should pin the six-bit sequence boundary directly.

Today the encoding test compares two request frames with literal arrays. The first is Get Device ID with sequence 5. The second is a Send Message wrapping Get Device ID, sent with sequence 45h. The header comments work out the checksums by hand, for example that 81h through 6Ah add up to 310h and so leave F0h. That arithmetic is right, but nothing in the test restates the rule it follows. If a future literal were mistyped, the test would pin the wrong byte, and the coder would be "wrong" only relative to a typo.

The decoding side has the mirror problem. `response` builds every reply the tests feed to the command objects. It computes the header checksum as the negated sum of rqAddr and netFn, and the trailing checksum as the negated sum from rsAddr through the last data byte. Its comment claims 63h for netFn 07h. No assertion looks at what it produces, so the helper is assumed rather than tested. If the library one day verifies checksums on decode, a broken helper would fail tests in confusing places.

What I want is one small, independent checker for the IPMB rule. The first three bytes of a frame must sum to zero mod 256, and so must the remaining bytes. I will apply it wherever a frame appears: encoded requests, the frame nested inside a Send Message request, replies built by the helper, and the bridged reply nested inside a Send Message reply. The checker is the small feature here. It is test-local and rests on nothing but the specification's arithmetic, so it cross-checks both the coder and the helper.

The helper takes a byte array plus an inclusive start and end offset, with a convenience form that covers the whole array. Nested frames sit inside a larger array: bytes 7 to 13 of the outer Send Message request, or bytes 7 onward of a wrapped reply. So the range form is what lets me check them in place, without copying. I sum the signed bytes and mask with FFh at the end. Signed and unsigned sums differ only by multiples of 256, so the mask gives the same verdict either way. That avoids widening every byte and keeps the helper short.

I considered the other route the code suggests, which is simply more literal arrays. That repeats the weakness, since each new literal is one more hand computation. I also considered decoding the frames back through the library. That would test the library against itself. The checksum rule is simple enough to state once in the test and trust.

For the Get Device ID request with sequence 5, the checker sees 20h + 18h + C8h = 100h for the header, and 81h + 14h + 01h + 6Ah = 100h for the body. Both are zero in the low byte, so it passes. For the Send Message request, the outer header is the same 100h. The body from 81h through F0h sums to 310h + F0h = 400h. The nested frame at offsets 7 to 13 is 72h + 18h + 76h = 100h, then 81h + 14h + 01h + 6Ah = 100h. All three checks therefore pass against the existing literals, which confirms the literals and the checker agree.

For the helper I add a dedicated test. For `response(0x07, 0x01, 1, 0)`, the whole frame is 81h, 1Ch, 63h, 20h, 04h, 01h, 00h, then −(20h + 04h + 01h) = DBh. I pin all eight bytes; this also confirms the 63h the helper's comment promises. For netFn 01h, only the header checksum is pinned: −(81h + 04h) = 7Bh.

The comment in `response` says only the low eight bits of the running sum survive the cast. That deserves a case where the sum really carries. Two FFh data bytes with the Get Device ID header take the sum to 25h + 1FEh = 223h, so the last byte must be DDh, and the checker must accept the frame.

A checker that only ever says yes proves little, so the same test also flips one bit. Flipping bit 0 of the header checksum moves the header sum off zero, and the checker must reject it. After restoring that byte, flipping bit 0 of the first data byte moves the body sum off zero, and it must reject that too. This pins both halves of the helper independently. An error reply, completion code D4h with no data, is also checked, so the zero-data path of `response` is covered.

The sequence number deserves its own case. The existing comment says 45h keeps only its low six bits, but that claim is only exercised through Send Message. A new test compares Get Device ID encoded with 5 and with 45h and expects identical arrays. It then pins the top of the range. Sequence 3Fh gives rqSeq FCh, and the trailing checksum is −(81h + FCh + 01h) = −17Eh, whose low byte leaves 82h. So the frame is 20h, 18h, C8h, 81h, FCh, 01h, 82h, and the checker accepts it. Finally, 7Fh must encode exactly like 3Fh, since their low six bits match. I leave 40h alone, because mapping it to sequence zero touches a value the coder might treat specially, and nothing in this file says how it does.

In the Send Message reply test, the bridged reply is checked as soon as it is built. The wrapped reply is currently built inline inside the `IpmiLanResponse` constructor. I lift its bytes into a local first, so that both its own checksums and those of the frame nested at offset 7 can be checked. The nested frame ends at offset 7 plus the bridged length minus one, just before the outer trailing checksum. The completion code and the preceding header bytes occupy offsets 0 to 6. The object handed to `answers` and the later `getResponseData` call receive the same bytes as before, so the existing assertions keep their meaning.

Nothing in the existing checks is loosened. The literal comparisons stay, and every new assertion is additive. The first encoding assertion gains a local variable only so the same frame can also be passed to the checker. The file-level comment describes what is checked. It now also mentions the independent checksum verification and the sequence boundary, so that it does not understate what the file does.

The edge cases I care about are these: the carry past 8 bits in the trailing checksum, frames with no data bytes, nested frames that end one byte before the outer checksum, and the six-bit sequence wrap at both 45h and 7Fh. Each has a concrete expected byte worked out above. Each is asserted against either a literal or the checker, and preferably both, so that a mistake in one is caught by the other.

@@ -3,7 +3,9 @@
  * for byte, and reply frames built by response, with both checksums, are wrapped by message into
  * an IpmiMessage and decoded by the command objects. Failing completion codes must surface as
  * IPMIException. A SendMessage must tell its bare acknowledgement from the bridged reply, and
- * every reply in that test carries the sequence number the request was encoded with.
+ * every reply in that test carries the sequence number the request was encoded with. Apart from
+ * the literal bytes, every frame, nested ones included, is checked against both checksum rules
+ * on its own, and the sequence number is pinned at the top of its six bits and where it wraps.
  */
 package org.brilevio.ipmi.core.coding.commands;
 
@@ -53,6 +55,27 @@
         return m;
     }
 
+    /**
+     * Whether the frame from offset from through offset to, both inclusive, balances: its first
+     * three bytes sum to zero mod 256, and so do all the bytes after them. Signed and unsigned
+     * sums differ only by multiples of 256, so the low byte decides either way.
+     */
+    static boolean checksumsHold(byte[] frame, int from, int to) {
+        int header = 0;
+        for (int i = from; i < from + 3; i++) {
+            header += frame[i];
+        }
+        int body = 0;
+        for (int i = from + 3; i <= to; i++) {
+            body += frame[i];
+        }
+        return (header & 0xff) == 0 && (body & 0xff) == 0;
+    }
+
+    static boolean checksumsHold(byte[] frame) {
+        return checksumsHold(frame, 0, frame.length - 1);
+    }
+
     static IpmiMessage message(byte[] encoded) {
         IpmiMessage message = new IpmiMessage() {
         };
@@ -61,10 +84,32 @@
     }
 
     @Test
+    void buildsRepliesWithBothChecksums() {
+        // rqAddr 81h, netFn 07h << 2 = 1Ch, header checksum 63h as worked out in response, rsAddr
+        // 20h, rqSeq 1 << 2, cmd 01h, completion code 00h, and -(20h + 04h + 01h) = DBh.
+        assertArrayEquals(new byte[] { (byte) 0x81, 0x1c, 0x63, 0x20, 0x04, 0x01, 0x00, (byte) 0xdb },
+                response(0x07, 0x01, 1, 0));
+        // For netFn 01h the header checksum is -(81h + 04h) = 7Bh.
+        assertEquals((byte) 0x7b, response(0x01, 0x01, 1, 0)[2]);
+        // Two FFh data bytes carry the sum to 223h; only 23h counts, so the last byte is DDh.
+        byte[] carried = response(0x07, 0x01, 1, 0, 0xff, 0xff);
+        assertEquals((byte) 0xdd, carried[carried.length - 1]);
+        assertTrue(checksumsHold(carried));
+        assertTrue(checksumsHold(response(0x01, 0x01, 1, 0xd4)));
+        // A single flipped bit in either part must be caught.
+        carried[2] ^= 0x01;
+        assertFalse(checksumsHold(carried));
+        carried[2] ^= 0x01;
+        carried[7] ^= 0x01;
+        assertFalse(checksumsHold(carried));
+    }
+
+    @Test
     void encodesRequestsAsTheSpecificationLaysThemOut() throws Exception {
         // rsAddr 20h, netFn 06h << 2, checksum, rqAddr 81h, rqSeq 5 << 2, cmd 01h, checksum
-        assertArrayEquals(new byte[] { 0x20, 0x18, (byte) 0xc8, (byte) 0x81, 0x14, 0x01, 0x6a },
-                IpmiCommandCoder.encodeRequest(new GetDeviceId(), 5).getPayloadData());
+        byte[] plain = IpmiCommandCoder.encodeRequest(new GetDeviceId(), 5).getPayloadData();
+        assertArrayEquals(new byte[] { 0x20, 0x18, (byte) 0xc8, (byte) 0x81, 0x14, 0x01, 0x6a }, plain);
+        assertTrue(checksumsHold(plain));
 
         // Send Message: track request on channel 7, then the inner request to slave 72h.
         byte[] outer = IpmiCommandCoder.encodeRequest(new SendMessage<>(7, 0x72, new GetDeviceId()), 0x45).getPayloadData();
@@ -73,6 +118,22 @@
         // through 6Ah add up to 310h, whose low byte 10h negates to F0h.
         assertArrayEquals(new byte[] { 0x20, 0x18, (byte) 0xc8, (byte) 0x81, 0x14, 0x34, 0x47,
                 0x72, 0x18, 0x76, (byte) 0x81, 0x14, 0x01, 0x6a, (byte) 0xf0 }, outer);
+        assertTrue(checksumsHold(outer));
+        // The inner request runs from 72h at offset 7 through its own 6Ah at offset 13.
+        assertTrue(checksumsHold(outer, 7, 13));
+    }
+
+    @Test
+    void keepsOnlyTheLowSixBitsOfTheSequenceNumber() throws Exception {
+        // 45h and 5 share their low six bits and encode alike.
+        assertArrayEquals(IpmiCommandCoder.encodeRequest(new GetDeviceId(), 5).getPayloadData(),
+                IpmiCommandCoder.encodeRequest(new GetDeviceId(), 0x45).getPayloadData());
+        // 3Fh is the largest sequence that fits: rqSeq FCh, and -(81h + FCh + 01h) = -17Eh leaves 82h.
+        byte[] top = IpmiCommandCoder.encodeRequest(new GetDeviceId(), 0x3f).getPayloadData();
+        assertArrayEquals(new byte[] { 0x20, 0x18, (byte) 0xc8, (byte) 0x81, (byte) 0xfc, 0x01, (byte) 0x82 }, top);
+        assertTrue(checksumsHold(top));
+        // 7Fh wraps onto 3Fh.
+        assertArrayEquals(top, IpmiCommandCoder.encodeRequest(new GetDeviceId(), 0x7f).getPayloadData());
     }
 
     @Test
@@ -131,13 +192,19 @@
         assertTrue(send.isAcknowledged());
 
         byte[] bridged = response(0x07, 0x01, 3, 0, 0x20, 0x01, 0x02, 0x05, 0x51, 0, 0, 0, 0, 0, 0);
+        assertTrue(checksumsHold(bridged));
         assertTrue(send.answers(new IpmiLanResponse(bridged)));
         assertEquals(0x20, send.getResponseData(message(bridged)).getDeviceId());
 
         // response takes ints, so the bridged bytes are widened to 0..255 and nested whole as the
         // data of a second Send Message reply.
-        IpmiLanResponse wrapped = new IpmiLanResponse(response(0x07, 0x34, 3, 0,
-                java.util.stream.IntStream.range(0, bridged.length).map(i -> bridged[i] & 0xff).toArray()));
+        byte[] nested = response(0x07, 0x34, 3, 0,
+                java.util.stream.IntStream.range(0, bridged.length).map(i -> bridged[i] & 0xff).toArray());
+        // The bridged reply starts after the seven bytes before the outer data and stops short of
+        // the outer trailing checksum, so both frames must balance on their own.
+        assertTrue(checksumsHold(nested));
+        assertTrue(checksumsHold(nested, 7, 7 + bridged.length - 1));
+        IpmiLanResponse wrapped = new IpmiLanResponse(nested);
         assertTrue(send.answers(wrapped));
         IpmiMessage message = message(wrapped.getPayloadData());
         assertEquals("1.5", send.getResponseData(message).getIpmiVersion());
